Voice intros on the refund screen lose track of what is playing. Resuming a paused intro shows the idle icon while sound comes out. After the list is refreshed, the old voice plays on, and tapping the same row controls the previous listener's voice. Leaving the screen does not silence it, and an intro that fails to load cannot be retried.

The icon should always match the playback the user asked for, including taps while loading. Refreshing or leaving should stop the voice. A failed intro should show the existing invalid-voice message, return to idle and load again on the next tap.

The root of this is how the screen remembers what is playing. One MediaPlayer serves every row, and the only record of whom it belongs to is lastClickPos, the tapped position plus one. A position says where a finger landed, not whose voice is loaded, and the two drift apart as soon as the rows change.

The icon problem comes from the order of work in the tap handler. It sets the entity's playing flag to true and then calls isLast, which, once any row has been tapped, calls reflashPlayView with false for the previously tapped position. When that is the same row, the flag just set is cleared again, whatever the player does afterwards.

Take row 2 tapped three times. The first tap finds lastClickPos at 0, leaves the flag true, stores 3 and loads the voice. The second sets true, has it cleared and pauses, so the idle icon is right by luck. The third sets true, has it cleared and calls start, so the voice sounds under the idle icon. With the flag simply flipped on each tap of the loaded listener, the sequence is true, false, true, and the player follows it.

The reload problem has the same cause. The comment at the top of the class says the list reloads on every resume and on the change button, yet queryData leaves both the player and lastClickPos alone. Suppose row 2's voice is playing, so lastClickPos is 3, and the reload puts another listener in row 2. Tapping there makes isLast return true, and the handler pauses the earlier listener's voice. One more tap resumes that same earlier voice; the new one is never loaded.

The completion callback has a related weakness, since it writes to whatever sits at pos when playback ends. After a reload that may be a different listener, and if the new list is shorter, getItem would probably fail outright. Holding the entity itself removes that dependency on position.

So I want to tie the player to the ListenerEntity it was loaded for. A field holds that entity, and a tap compares it by identity with the tapped row's entity. Resetting lastClickPos on reload would be a smaller fix, but it would leave the flag clearing in isLast and the position captured by the completion listener. Comparing uids would also work, but a reload builds fresh entities with their own flags, and I want a fresh entity to count as not loaded.

The entity's existing flag can carry the user's intent, so I do not need a second record of it. What the flag cannot say is whether the player is ready for start or pause, so one boolean tracks preparation. Until onPrepared runs, a tap changes only the flag, and onPrepared starts the voice only if the flag is still true. Today onPrepared always starts, so a second tap during loading cannot cancel the playback.

That gives safe transitions in the player. Pause is reached only when the player is prepared and the flag was true, which means it has been started. Start is reached from prepared, paused or completed, all of which the platform allows. I still catch IllegalStateException around both calls, because a player can fall into its error state shortly before the error callback arrives.

Failures need their own path. When the source cannot be set, the present catch block shows a message but keeps the player assigned, as its comment admits. A second tap on that row goes to the toggle branch, which never sets the source again. Errors that arrive later have no listener at all. Both cases should release the player, clear the flag, redraw and show the message already used for an invalid voice. The next tap then finds nothing loaded and tries again from scratch.

Reusing that message for late errors is a compromise, since a dropped connection would get it too. It is the wording this code already has for a voice that cannot be played, and a distinct network text would be a separate decision. The error listener returns true so that the platform does not go on to call the completion listener for the same failure.

Because a failure now sets mediaPlayer to null, the completion listener cannot stay after the try block, where it would be attached to a null reference. I attach it and the error listener straight after constructing the player, before the source is set. The entity and its flag are recorded at the same point, so a failure anywhere later cleans up the same state.

For refreshes I stop the voice twice: before the query goes out, and again when it succeeds. The second stop covers a tap on an old row while the response is pending, after which no row would be left to pause that voice. The cost is that a failed refresh also ends the voice, though the row can be tapped again. Stopping only on success would rest on how refleshAsync treats the old rows in the meantime, which I would have to check.

Leaving the screen gets a stop in onPause. At present only onDestroy and a tap on a different row release the player, so a voice carries on behind another screen that is opened on top. I release it rather than pause it, because the reload on return replaces the rows anyway. The release in onDestroy stays as a backstop. MyOrderActivity and PayBackActivity start this screen through its class, and nothing they rely on changes.

Tests should pin down the flag through three taps on one row, a tap during preparation followed by onPrepared, and a tap at the same position after a reload, which must load the new listener's source. A source that throws should leave no player, a false flag and a working second attempt. Completion should clear the flag on the entity that was playing, and the following tap should set it to true again. Finally, onPause with nothing loaded should do nothing, since the stop returns early when no entity is held.

@@ -4,7 +4,8 @@
  * to them; in "refund" mode it opens a chat with them. The list reloads on every resume and on the
  * change button through RecommendAdapter, whose query posts the order id with a mode flag and
  * parses data.list into ListenerEntity rows. Rows can play a listener's voice intro through a
- * single MediaPlayer shared by the activity, which is tracked with lastClickPos and released in
+ * single MediaPlayer shared by the activity. The player belongs to the listener in voiceEntity,
+ * not to a row position, and is released when the list reloads, when the screen is left and in
  * onDestroy.
  */
 package com.app.pinealgland.activity;
@@ -64,10 +65,14 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Stores the last tapped row position plus one, so 0 means no row has been tapped yet; for
-     * example, tapping row 2 stores 3.
+     * The listener whose voice intro is loaded in mediaPlayer, or null when nothing is loaded. Its
+     * playing flag holds what the user last asked for, and the row icon is drawn from that flag.
      */
-    private int lastClickPos;
+    private ListenerEntity voiceEntity;
+    /**
+     * True once mediaPlayer has finished preparing, so that start and pause may be called on it.
+     */
+    private boolean voicePrepared;
     private RecommendAdapter adapter;
     private MyListView listView;
     private String orderId;
@@ -96,6 +101,14 @@
         // Reloading on each resume refreshes the recommendations after returning from a chat or
         // any other screen.
         queryData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A voice intro must not play on behind another screen. It is released rather than paused
+        // because the rows are reloaded on the next resume anyway.
+        adapter.stopVoice();
+        super.onPause();
     }
 
     @Override
@@ -239,12 +252,14 @@
     }
 
     private void queryData() {
-        // Only failures produce visible feedback here; on success the adapter shows the rows
-        // itself and nothing else happens.
+        // The current rows are about to be replaced, so a voice started from them is stopped.
+        adapter.stopVoice();
+        // Only failures produce a message here; on success the adapter shows the rows itself.
         adapter.refleshAsync(new PageAdapter.IQueryCallBack() {
             @Override
             public void onDataQuerySuccess(int retSize) {
-
+                // Covers a voice that was started from an old row while the query was running.
+                adapter.stopVoice();
             }
 
             @Override
@@ -380,34 +395,7 @@
                 viewHolder.ivTalk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewHolder.ivTalk.setImageResource(getPicFromSex(entity.getSex(), 1));
-                        entity.setIsMediaPlaying(true);
-                        // isLast also records this tap and clears the playing flag of the
-                        // previously tapped row, so it must run exactly once per tap.
-                        boolean islast = isLast(position);
-                        if (!islast) {
-                            // A different row was tapped: the old player is torn down and a new
-                            // one is prepared for this row's voice.
-                            destoryMediaPlay();
-                            initMediaPlay(entity, position);
-                        } else {
-                            if (mediaPlayer != null) {
-                                // Same row tapped again: toggles pause and resume on the existing
-                                // player without reloading the source.
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.pause();
-                                } else {
-                                    try {
-                                        mediaPlayer.start();
-                                    } catch (IllegalStateException e) {
-                                        // still preparing; onPrepared starts it
-                                    }
-                                }
-                            }
-                        }
-                        // Redraws every row so that the icons match the playing flags just
-                        // changed.
-                        notifyDataSetChanged();
+                        toggleVoice(entity);
                     }
                 });
             } else {
@@ -482,64 +470,109 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-        }
-
-        public void initMediaPlay(ListenerEntity entity, final int pos) {
+            // The listener is let go together with the player, so its row goes back to idle on the
+            // next redraw.
+            if (voiceEntity != null) {
+                voiceEntity.setIsMediaPlaying(false);
+                voiceEntity = null;
+            }
+            voicePrepared = false;
+        }
+
+        /**
+         * Releases the loaded voice, if there is one, and redraws the rows.
+         */
+        public void stopVoice() {
+            if (voiceEntity == null) {
+                return;
+            }
+            destoryMediaPlay();
+            notifyDataSetChanged();
+        }
+
+        public void initMediaPlay(final ListenerEntity entity) {
             // Does nothing while a player already exists, so callers tear down the old one first.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                voiceEntity = entity;
+                entity.setIsMediaPlaying(true);
+                // These listeners are set before the source, because a bad source releases the
+                // player and leaves mediaPlayer null.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The player stays loaded, so the next tap replays the voice.
+                        entity.setIsMediaPlaying(false);
+                        notifyDataSetChanged();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        failVoice();
+                        // Handled here, so onCompletion is not called for the same failure.
+                        return true;
+                    }
+                });
                 try {
                     mediaPlayer.setDataSource(entity.getUserIntroVoice().getVoiceIntro());
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
+                            voicePrepared = true;
+                            // A second tap during preparation clears the flag and cancels the start.
+                            if (entity.getIsMediaPlaying()) {
+                                mp.start();
+                            }
                         }
                     });
-                    // Prepares in the background; onPrepared starts playback, which is why a
-                    // start() issued during preparation can be ignored.
+                    // Prepares in the background; until onPrepared runs, taps only change the
+                    // playing flag.
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If the source cannot be set, the user is told that the voice signature is
-                    // invalid, but the player object stays assigned.
-                    showToast("声音签名已失效", false);
+                    failVoice();
                 }
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // When playback finishes, the tapped row's flag is cleared so that it
-                        // shows the talk icon again.
-                        adapter.reflashPlayView(pos, false);
-                    }
-                });
-            }
-        }
-
-        public void reflashPlayView(int pos, boolean isPlay) {
-            // Updates the stored entity's playing flag and redraws the list so that the row icon
-            // follows the player state.
-            ListenerEntity entity = getItem(pos);
-            entity.setIsMediaPlaying(isPlay);
-            setItem(pos, entity);
+            }
+        }
+
+        /**
+         * Drops a voice that cannot be played and tells the user that it is invalid; with nothing
+         * loaded any more, the next tap on the row loads the source again.
+         */
+        private void failVoice() {
+            destoryMediaPlay();
             notifyDataSetChanged();
-        }
-
-        public int getLastClickPos() {
-            // Converts the stored value back to a position, clamping the empty state 0 to position
-            // 0.
-            return (lastClickPos - 1 == -1) ? 0 : lastClickPos - 1;
-        }
-
-        private boolean isLast(int postion) {
-            // True only when an earlier tap exists and it was on the same position. For example,
-            // after tapping row 2 (stored 3), tapping row 2 again returns true, while tapping row
-            // 4 returns false and stores 5.
-            boolean isLast = lastClickPos != 0 && getLastClickPos() == postion;
-            if (lastClickPos != 0)
-                reflashPlayView(getLastClickPos(), false);
-            lastClickPos = postion + 1;
-            return isLast;
+            showToast("声音签名已失效", false);
+        }
+
+        /**
+         * Handles a tap on a row's talk icon: loads the voice of a listener that is not loaded yet,
+         * and otherwise switches the loaded voice between playing and paused.
+         */
+        private void toggleVoice(ListenerEntity entity) {
+            if (voiceEntity != entity) {
+                destoryMediaPlay();
+                initMediaPlay(entity);
+            } else {
+                boolean play = !entity.getIsMediaPlaying();
+                entity.setIsMediaPlaying(play);
+                // While the player is still preparing, onPrepared reads the flag instead.
+                if (voicePrepared) {
+                    try {
+                        if (play) {
+                            mediaPlayer.start();
+                        } else {
+                            mediaPlayer.pause();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        failVoice();
+                    }
+                }
+            }
+            // Redraws every row so that the icons match the playing flags just changed.
+            notifyDataSetChanged();
         }
 
         private int getPicFromSex(String sexType, int picType) {
